Setting up a vector source through this function means passing the URL or the tile list as an untyped object next to a bare case number. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the function is invoked, far from the mistake. Give callers a typed way to create the URL and the tile-list variants, give the case numbers readable names, and make a mismatched pairing, including case 0 with a tile scheme, fail at construction with an IllegalArgumentException that explains it. Existing correct calls must behave as they do now.

The class folds three behaviours into one object and picks between them with `caseId`. The primary value is stored as a plain `Object` and cast inside `invoke`: to `Context` for 0, to `String` for 1, and to `List` in the default branch. The constructor that takes a `TileScheme` accepts any `Object` and any int, so nothing ties the number to the kind of value that has to come with it. The only warning is the constructor's comment, which says that it suits ids other than 0 and that case 0 ends in a ClassCastException.

That is a poor place for the rule to live. The construction site is where the mistake is made, but the failure appears when something later calls `invoke`, probably while a map source is being configured. By then the stack trace points at a cast in this class and says nothing about who paired the wrong number with the wrong value. If the function is never invoked, the mistake stays hidden altogether.

Take a caller that passes 3, 9, an `ArrayList` of tile addresses, a tile scheme and case id 1. Under the present lines the object is built happily, and the first `invoke` fails on `(String) this.primary` with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Case 1 needs a String as its primary value but got java.util.ArrayList". The same values with case id 2 construct today and reach the `List` cast safely, and they still do.

The root cause is the untyped parameter, so the main remedy is to offer entry points where the compiler does the pairing. `forSourceUrl` takes a `String` and `forSourceTiles` takes a `List<?>`, and each supplies its own case id. A caller using them cannot express the wrong combination. I use `List<?>` because the branch casts to a bare `List` and nothing there settles the element type; it is probably strings, but I would rather not narrow it on a guess.

Both methods take the two ints first, then the value, then the tile scheme, which is the order the constructor already uses. That keeps moving an existing call over mechanical: the trailing number goes away and the name says what it meant. Two distinct names also read better than a pair of overloads, and they leave no ambiguity if somebody passes a literal null.

I considered splitting the class into three small function classes, which would remove the casts entirely. The constructors and fields are public, though, and other code probably builds this class directly or reads `caseId`, so a split would ripple well beyond this file. Changing the constructor's `Object` parameter to something narrower has the same problem, since `String` and `List` share no useful common type. Keeping the constructor and validating what it receives gets most of the benefit without breaking anyone.

The check lives in `checkedPrimary`, which the constructor calls while assigning the field. Case 0 is refused outright there, because that branch casts the secondary value to `AdSlot` and a `TileScheme` can never satisfy it; the message points to the Context and AdSlot constructor instead. This also refuses case 0 with a null tile scheme, which today would get past the cast, but a null slot handed in through the tile scheme parameter is not a sensible way to ask for an ad size. For the remaining ids, the expected class is `String` for 1 and `List` for everything else, mirroring the branches in `invoke`.

Two edge cases deserve care. A null primary value passes a Java cast today, so the check lets it through and leaves the outcome to the code that receives it, rather than quietly adding a new rule. Ids other than 0 and 1 all land in the default branch at present, so 7 with a list is accepted and must stay accepted. I therefore define `CASE_SOURCE_TILES` as 2 but keep `default` beside its label, and the constant's comment records that every other id behaves the same way. With 7 and a string, the constructor now complains that a List is needed.

The named constants replace the bare numbers in the switch and in the ad-size constructor, whose behaviour does not change because its parameters are already typed and its id is still 0. The comment on the `TileScheme` constructor has to change as well: it promises a ClassCastException for case 0, and after this the failure is an IllegalArgumentException raised earlier. Any code that catches the old exception around `invoke` for a mismatched pair would notice, but relying on that seems unlikely.

Tests should pin the pairing rules first: id 1 with a list, id 2 with a string and id 0 with a tile scheme each throw IllegalArgumentException from the constructor. They should also confirm that id 1 with a string, id 2 with a list, id 7 with a list and a null primary value all still construct. Finally, each new static method should yield an object whose `caseId`, `firstValue`, `secondValue`, `primary` and `secondary` equal those from the matching constructor call, which shows that the two routes are interchangeable.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebAdSourceFunction1 implements Function1 {
+    /** Builds an SDK ad size; the primary value is a Context and the secondary an AdSlot. */
+    public static final int CASE_AD_SIZE = 0;
+    /** Configures a vector source from a URL; the primary value is a String. */
+    public static final int CASE_SOURCE_URL = 1;
+    /**
+     * Configures a vector source from a tile list; the primary value is a List. Every id other
+     * than 0 and 1 is treated the same way.
+     */
+    public static final int CASE_SOURCE_TILES = 2;
+
     public final int caseId;
     public final int firstValue;
     public final int secondValue;
@@ -34,27 +44,60 @@
 
     /**
      * This constructor stores a TileScheme as the secondary value, so it suits only ids other than
-     * 0. Case 0 casts that value to AdSlot, which throws ClassCastException for a TileScheme.
+     * 0. Prefer {@link #forSourceUrl} and {@link #forSourceTiles}, which pair the id and the
+     * primary value by type.
+     *
+     * @throws IllegalArgumentException if the case id is 0, or if the primary value is not of the
+     *         type that the case id calls for
      */
     public WebAdSourceFunction1(int firstValue, int secondValue, Object primary, TileScheme tileScheme, int caseId) {
         this.caseId = caseId;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
-        this.primary = primary;
+        this.primary = checkedPrimary(caseId, primary);
         this.secondary = tileScheme;
+    }
+
+    /** Creates a function that configures a VectorSource.Builder from a URL. */
+    public static WebAdSourceFunction1 forSourceUrl(int firstValue, int secondValue, String url,
+            TileScheme tileScheme) {
+        return new WebAdSourceFunction1(firstValue, secondValue, url, tileScheme, CASE_SOURCE_URL);
+    }
+
+    /** Creates a function that configures a VectorSource.Builder from a tile list. */
+    public static WebAdSourceFunction1 forSourceTiles(int firstValue, int secondValue, List<?> tiles,
+            TileScheme tileScheme) {
+        return new WebAdSourceFunction1(firstValue, secondValue, tiles, tileScheme, CASE_SOURCE_TILES);
+    }
+
+    /**
+     * Returns the primary value if it fits a vector-source case id. A null value is let through,
+     * as the casts in invoke accept it too.
+     */
+    private static Object checkedPrimary(int caseId, Object primary) {
+        if (caseId == CASE_AD_SIZE) {
+            throw new IllegalArgumentException("Case " + caseId
+                    + " needs the constructor that takes a Context and an AdSlot");
+        }
+        Class<?> expected = caseId == CASE_SOURCE_URL ? String.class : List.class;
+        if (primary != null && !expected.isInstance(primary)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + expected.getSimpleName()
+                    + " as its primary value but got " + primary.getClass().getName());
+        }
+        return primary;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.caseId) {
-            case 0:
+            case CASE_AD_SIZE:
                 {
                     Context context = (Context) this.primary;
                     AdSlot adSlot = (AdSlot) this.secondary;
                     TwcAdSize size = (TwcAdSize) p1;
                     return WebAdSlotConfigFactoryKt.sdkAdSizeFor(context, adSlot, firstValue, secondValue, size);
                 }
-            case 1:
+            case CASE_SOURCE_URL:
                 {
                     String url = (String) this.primary;
                     TileScheme tileScheme = (TileScheme) this.secondary;
@@ -64,6 +107,7 @@
                     return AndroidMapboxStyleSourceExtKt.configureFromUrl(firstValue, secondValue, url, tileScheme,
                             builder);
                 }
+            case CASE_SOURCE_TILES:
             default:
                 {
                     List tiles = (List) this.primary;
@@ -80,7 +124,7 @@
      * the constructor that matches the ad-size case.
      */
     public WebAdSourceFunction1(Context context, AdSlot adSlot, int firstValue, int secondValue) {
-        this.caseId = 0;
+        this.caseId = CASE_AD_SIZE;
         this.primary = context;
         this.secondary = adSlot;
         this.firstValue = firstValue;
